The convertCase command can lower, upper or capitalize text, but it cannot turn "HELLO wORLD" into "Hello World" in one go: capital leaves the rest of each word alone, and running lower first drops the selection. Text typed with caps lock on cannot be inverted either. Please accept two more parameters. "title" gives each word an initial capital and lower-cases the rest, looking past leading punctuation; "swap" exchanges upper and lower case. The dot should also land at the true end of the converted text when conversion changes its length, as upper-casing "ß" does. Existing parameters must convert as before.

The command recognises three parameter values today, lower, upper and capital, and anything else makes prepareCommand return false. Capital is deliberately narrow: it raises the first character of the range and each character that follows an XML space, and it touches nothing else. Its own comment gives the example, where "hello wORLD" becomes "Hello WORLD". That is useful for text that already has meaningful capitals inside words, but it does not help with text that is in the wrong case to begin with.

The obvious workaround is to run lower and then capital. It is awkward because executeCommand finishes by removing the SELECTED, SELECTED2 and MARK marks and moving the dot. After the first pass the user has lost the range and has to select it again before the second. A single conversion that does both jobs is therefore a real gain, and not just a shorthand for two keystrokes.

Changing capital itself to lower-case the remainder would be the smallest step, but it would be wrong. Someone who binds capital today relies on "XML editor" keeping its "XML". The command is registered under the name convertCase and chosen by parameter, so the natural extension point is another parameter value, with the three existing ones converting exactly as they do. I take "title" for the new word form and "swap" for exchanging the cases.

Take "HELLO wORLD". Under the present lines capital raises the "H", which is already upper case, skips "ELLO", sees the space, raises the "w" and yields "HELLO WORLD". Under title the "H" is kept, "ELLO" is lowered to "ello", the space is copied, "w" becomes "W" and "ORLD" becomes "orld", so the result is "Hello World".

Title also has to decide where a word begins. Capital spends its one upper-casing on whatever non-space character comes first, so "(hello" stays "(hello": the parenthesis clears the capitalize flag and the "h" is never considered. For title I copy characters until a letter or a digit turns up and treat that as the start, which gives "(Hello". Counting digits matters as well. If only letters could start a word, "3RD" would become "3Rd"; with the digit taken as the start, the rest is lowered and the result is "3rd".

Once a word has started, it runs to the next XML space, the same boundary capital uses. That means "well-KNOWN" becomes "Well-known", not "Well-Known". Breaking at hyphens and apostrophes would need rules that differ between languages, and it would turn "don't" into "Don'T". Staying with XML spaces keeps one notion of a word in this class.

For swap I do not convert character by character. I cut the text into runs that are either all upper case or all something else, and send each run through String.toLowerCase or String.toUpperCase. Those are the calls the lower and upper conversions already make, so swap follows the same locale rules and the same special cases. Spaces, digits and punctuation fall into the second kind of run and pass through toUpperCase unharmed. With "hELLO" the runs are "h" and "ELLO", which gives "Hello".

Using the String methods brings up something the present code already gets wrong. Upper-casing "straße" gives "STRASSE", which is seven characters from six. The range ends at offset 6 if the word starts its node, and that old value is still what the dot is sent to, so the dot lands between the last "S" and the "E". With swap this mismatch would become reachable by a second route. I therefore want the stored end to follow the text, for the existing conversions as well as the new ones. In this example the end becomes 7.

The place for that is convertCase, since it is the only code that knows both lengths. After replacing the text I compute the growth, which may be negative, and add it to whichever range position lies in the same node behind the start of the converted piece. When the range sits in one node, the piece starts exactly at beginOffset, so the begin stays and only the end shifts.

A range over several nodes needs a little more thought. The dot can be sent to the begin position instead of the end when dotMoved is set, and that probably covers ranges whose begin comes later in the document than their end. In that situation the piece in beginText would lie in front of beginOffset, so the begin is the position that has to shift. Comparing the piece's offset with each stored offset handles both directions without asking which one applies. It assumes the collector yields at most one piece per text node, which is likely but worth checking.

Each piece is still converted on its own, so title starts afresh in every text node, just as capital does. A word whose middle is wrapped in an inline element would get a second capital. Carrying the state from one node to the next would repair that case but break another: two adjacent elements with no space between them, such as short paragraphs, would count as one word and the second would lose its capital. Nothing in this method says which kind of boundary it is dealing with, so I keep the existing rule and state it in the comment.

The method itself needs reshaping, because every branch currently calls replaceText for itself. I would rather have each branch produce a converted string and do the replacement and the position bookkeeping once afterwards. The capital loop moves into its own helper with its logic intact, next to one helper for title and one for swap. Capital remains the default branch, so the remark on the conversion field has to list the new constants among the values that do not end up there. LOWER, UPPER and CAPITAL keep their numbers.

Some characters have no single-character capital. Title uses Character.toTitleCase for the first character, so a word starting with "ß" keeps it instead of beginning with "SS". That reads better at the head of a word that is otherwise lower case, and it also picks the proper form for digraph characters that have a distinct title case. The remainder goes through String.toLowerCase, whose length can change in some locales, and the position adjustment covers that too.

Tests should pin the old results first: "hello wORLD" with capital still gives "Hello WORLD", and an unknown parameter still leaves the command unavailable. Then title on "HELLO wORLD", "(hello" and "3RD", and swap on "hELLO wORLD", expecting "Hello World". For the dot, upper and swap on "straße" should both leave it at offset 7, and a case where the range starts in the middle of a node should show that the begin offset is not disturbed. A range across two nodes, with "ß" in the last one, is the remaining case I would want covered.

@@ -1,5 +1,6 @@
 /*
- * Changes the letter case of document text to lower, upper or capitalized form. prepareCommand
+ * Changes the letter case of document text to lower, upper, capitalized or title form, or swaps
+ * lower and upper case. A conversion may change the length of the text. prepareCommand
  * picks the conversion from the parameter and fixes a range as begin and end text nodes with
  * offsets. The range is the text of one selected node, the span between dot and mark, or, with a
  * collapsed dot, the characters up to the next XML space. executeCommand relies on that state,
@@ -27,7 +28,16 @@
 /**
  * ConvertCase command.<br>
  * <br>
- * ConvertCase command parameter. lower|upper|capital.
+ * ConvertCase command parameter. lower|upper|capital|title|swap.
+ * <ul>
+ * <li>lower: all the text in lower case.
+ * <li>upper: all the text in upper case.
+ * <li>capital: first character of each word in upper case, the rest of the
+ * word is left as is.
+ * <li>title: first letter of each word in upper case, the rest of the word
+ * in lower case.
+ * <li>swap: upper case becomes lower case and lower case becomes upper case.
+ * </ul>
  */
 
 public class ConvertCase implements Command
@@ -54,6 +64,10 @@
             conversion = UPPER;
         else if ("capital".equals(parameter))
             conversion = CAPITAL;
+        else if ("title".equals(parameter))
+            conversion = TITLE;
+        else if ("swap".equals(parameter))
+            conversion = SWAP;
         else
             return false;
 
@@ -182,7 +196,7 @@
         markMgr.remove("SELECTED2");
         markMgr.remove("MARK");
         // The dot ends at the end position, or at the begin position when the collector returned
-        // status 2.
+        // status 2. convertCase has already shifted these positions if the text grew or shrank.
         if (dotMoved)
             markMgr.getDot().moveTo(beginText, beginOffset);
         else
@@ -200,55 +214,139 @@
     }
 
     /**
-     * Capital mode upper-cases the first character of the range and each one that follows an XML
-     * space, leaving the rest untouched: "hello wORLD" becomes "Hello WORLD".
+     * Converts one piece of the range in place. Each piece is converted on its own: the start of a
+     * piece always counts as the start of a word.
      */
     private void convertCase(TextNode text, int offset, int length)
     {
-        char[] tab = text.getTextChars();
-        
+        String original = new String(text.getTextChars(), offset, length);
+        String converted;
+
         switch (conversion)
         {
         case LOWER:
-            text.replaceText(offset, length,
-                new String(tab, offset, length).toLowerCase());
+            converted = original.toLowerCase();
             break;
         case UPPER:
-            text.replaceText(offset, length,
-                new String(tab, offset, length).toUpperCase());
+            converted = original.toUpperCase();
+            break;
+        case TITLE:
+            converted = toTitle(original);
+            break;
+        case SWAP:
+            converted = swapCase(original);
             break;
         default:
-        {
-            boolean capitalize = true;
-
-            char[] newTab = new char[length];
-            System.arraycopy(tab, offset, newTab, 0, length);
-            
-            for (int i = 0; i < length; i++)
-            {
-                char c = newTab[i];
-                if (XMLUtil.isXMLSpace(c))
-                    capitalize = true;
-                else if (capitalize)
-                {
-                    capitalize = false;
-                    newTab[i] = Character.toUpperCase(c);
-                }
-            }
-
-            text.replaceText(offset, length, new String(newTab));
-            break;
-        }
-        }
+            converted = capitalize(original);
+            break;
+        }
+
+        text.replaceText(offset, length, converted);
+
+        // The converted text may be longer or shorter: upper-casing a sharp s gives "SS". Shift
+        // the range position found after the start of this piece, if any.
+        final int growth = converted.length() - length;
+        if (text == beginText && offset < beginOffset)
+            beginOffset += growth;
+        if (text == endText && offset < endOffset)
+            endOffset += growth;
+    }
+
+    /**
+     * Upper-cases the first character of the text and each one that follows an XML space, leaving
+     * the rest untouched: "hello wORLD" becomes "Hello WORLD".
+     */
+    private static String capitalize(String text)
+    {
+        boolean capitalize = true;
+
+        char[] newTab = text.toCharArray();
+        for (int i = 0; i < newTab.length; i++)
+        {
+            char c = newTab[i];
+            if (XMLUtil.isXMLSpace(c))
+                capitalize = true;
+            else if (capitalize)
+            {
+                capitalize = false;
+                newTab[i] = Character.toUpperCase(c);
+            }
+        }
+
+        return new String(newTab);
+    }
+
+    /**
+     * Capitalizes each word and lower-cases the rest of it: "HELLO wORLD" becomes "Hello World".
+     * Punctuation in front of a word is skipped: "(hello" becomes "(Hello". A leading digit starts
+     * the word: "3RD" becomes "3rd".
+     */
+    private static String toTitle(String text)
+    {
+        final int len = text.length();
+        StringBuffer buffer = new StringBuffer(len);
+
+        int i = 0;
+        while (i < len)
+        {
+            char c = text.charAt(i);
+            ++i;
+
+            if (!Character.isLetterOrDigit(c))
+            {
+                buffer.append(c);
+                continue;
+            }
+
+            buffer.append(Character.toTitleCase(c));
+
+            int wordEnd = i;
+            while (wordEnd < len && !XMLUtil.isXMLSpace(text.charAt(wordEnd)))
+                ++wordEnd;
+
+            buffer.append(text.substring(i, wordEnd).toLowerCase());
+            i = wordEnd;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Exchanges upper and lower case: "hELLO" becomes "Hello". Works on runs of characters rather
+     * than on single ones, in order to follow the same rules as the LOWER and UPPER conversions.
+     */
+    private static String swapCase(String text)
+    {
+        final int len = text.length();
+        StringBuffer buffer = new StringBuffer(len);
+
+        int runStart = 0;
+        while (runStart < len)
+        {
+            boolean upper = Character.isUpperCase(text.charAt(runStart));
+
+            int runEnd = runStart + 1;
+            while (runEnd < len && 
+                   Character.isUpperCase(text.charAt(runEnd)) == upper)
+                ++runEnd;
+
+            String run = text.substring(runStart, runEnd);
+            buffer.append(upper ? run.toLowerCase() : run.toUpperCase());
+            runStart = runEnd;
+        }
+
+        return buffer.toString();
     }
 
     public static final int LOWER = 0;
     public static final int UPPER = 1;
     public static final int CAPITAL = 2;
-
-    /**
-     * Set by prepareCommand; any value other than LOWER or UPPER takes the capitalizing branch in
-     * convertCase.
+    public static final int TITLE = 3;
+    public static final int SWAP = 4;
+
+    /**
+     * Set by prepareCommand; any value other than LOWER, UPPER, TITLE or SWAP takes the
+     * capitalizing branch in convertCase.
      */
     private int conversion = -1;
 
